An action queued with the wrong object in one of its two slots is accepted silently today and only fails with a ClassCastException when it finally runs, by which time the stack no longer shows who queued it. We want an opt-in way to create these actions that rejects a mismatched slot straight away, with an IllegalArgumentException naming the mode, the slot, and the expected and actual types. It should cover every mode, including those handled by the default branch, and still accept null. Existing construction and running must behave exactly as now.

The class stores an int and two references typed as Object, and the constructor assigns all three without looking at them. The first moment at which the mode and the slots meet is inside run(), where the chosen branch casts them. The header comment states the consequence plainly: a slot of the wrong type for its mode fails with ClassCastException only when run() executes.

That lateness is the real cost. These are deferred actions, so run() probably executes on a handler or an executor, well after the code that built the instance has returned. The exception then carries the stack of the thread that runs the action. The call that paired mode 6 with the wrong object is not on it, and nothing in the exception says which mode was involved.

The audio track branch shows that a late failure can also do harm. Both casts sit above the try, and the comment there says the finally block always notifies the listener and always decrements the shared count. That holds only once the try has been entered. If the argument cast fails, flush() is never reached and the finally block never runs, so the track stays unreleased and the count stays too high.

Take mode 6 with a real AudioTrack as the target and the string "done" as the argument. Under the present lines, new SwitchRunnable(track, "done", 6) succeeds and the instance can be queued. Later run() casts the target, fails casting the argument to c0.j_2, and leaves the track as it was. With the new entry point, checked(track, "done", 6) throws IllegalArgumentException at once, with the message "Mode 6 needs c0.j_2 as its argument but got java.lang.String." No instance exists, so nothing can be queued.

The obvious shortcut is to put the check in the constructor, and I decide against it. The constructor is public, and today it accepts any pairing. A caller that builds an instance and never runs it gets away with a mismatch, and a caller that handles ClassCastException around run() would suddenly see a different exception from a different place. An extra static method lets call sites adopt the check one at a time and leaves the existing path alone. I give it the constructor's parameter order, so switching a call site only means replacing new SwitchRunnable with SwitchRunnable.checked.

Another option is one typed factory per mode, which would move the mistake to compile time. That is stronger, but it adds a public method for every branch, and every call site would have to be rewritten around a new name. It also does nothing for code that computes the mode as a number. A single checked method fits the shape this class already has: one int and two untyped slots.

The check needs to know what each mode expects, so I write that knowledge down as two private switches, targetType and argumentType, each returning a Class. Modes that share a type share a return. Mode 0 casts only its target and calls a() on its session; the argument plays no part in that, so argumentType answers Object.class there and any argument passes. Refusing something for mode 0 that run() ignores would be an invented rule.

The default branch needs care. The field comment says that values 0 through 12 have dedicated branches and anything else reaches the default one, so 13, 42 and -1 are all legitimate ways to get there. The default arm of each type switch therefore returns the bridge and error types, qg.j_2 and qg.c_2, and does not treat the mode as unknown. With mode 42 and a string as the target, the constructor accepts the pair and run() fails on the cast to qg.j_2. The checked route says "Mode 42 needs qg.j_2 as its target but got java.lang.String." and does so before anything is queued.

Null needs the same fidelity. A Java cast lets null through, so a null slot does not produce a ClassCastException today; what happens next depends on the branch. Class.isInstance, on the other hand, returns false for null. If I relied on it alone, the new method would refuse values that the casts accept, and that would be a separate rule about null, not a check on types. So requireSlotType returns early for null and only throws for a non-null object of the wrong class. It also means value.getClass() is safe when the message is built.

I choose IllegalArgumentException over ClassCastException for the early failure. At that point no cast has been attempted; a caller has supplied an argument that does not suit the mode it also supplied. The distinct type also tells a reader of a crash whether the mismatch was caught at creation or at run time. The message carries the mode, the slot name, the expected class and the actual class, which is what someone needs to correct the call. The target is checked first, so when both slots are wrong the message is about the target.

A type check is not a promise that the action will succeed, and I want the comments to say so. The method deliver() completes a provider exactly once and answers any later call with IllegalStateException. Whether the provider is already complete depends on the moment run() executes, not on the moment the instance is created, so testing it early would prove nothing. I add a sentence to that method's comment to keep anyone from reading more into checked() than it does.

The weak point of this design is duplication: the expected types now stand both in the casts and in the two switches. Driving the casts from the table would not help, because each branch needs the static type to call its members. I accept the duplication and place a short reminder at the top of run(), next to the code someone would be changing when adding or altering a mode. The default branch gets its own remark, since the range of modes it serves is easy to overlook.

The header sentence about failing only in run() stops being the whole truth, so it has to mention the exception for instances made through checked(). The slot fields also deserve a comment pointing at the two type methods, because target and argument as plain Object tell a reader nothing. I add no new imports: the types in the switches are written the way the class already writes them, and the rest is java.lang.

A test should pin the agreement between the switches and the casts above all. For each mode from 0 to 12, plus one value on either side such as -1 and 13, it should confirm that a plain new Object() as the target is rejected with the mode in the message. The same holds for the argument, except in mode 0, where a correct target with any argument must be accepted. Two nulls should pass for every mode. Finally, the constructor should still accept a mismatched pair without throwing, and run() on that instance should still end in ClassCastException.

@@ -5,7 +5,8 @@
  * errors, releasing an AudioTrack, acquiring a DRM session or reloading an HLS playlist. Other
  * modes notify an adapter listener, complete a one-shot provider through deliver(), or pass an
  * error to every listener of a bridge. A slot of the wrong type for its mode fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes, unless the instance is created through checked(),
+ * which rejects it up front with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -27,7 +28,9 @@
      * the default branch.
      */
     public final int mode;
+    /** Cast by run() to the type that targetType() gives for the mode. */
     public final Object target;
+    /** Cast by run() to the type that argumentType() gives for the mode; mode 0 ignores it. */
     public final Object argument;
 
     public SwitchRunnable(Object target, Object argument, int mode) {
@@ -36,8 +39,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates an instance like the constructor does, but first checks that both slots hold the
+     * types the mode's branch casts them to. A mismatch is thus reported where the action is
+     * created and not on the thread that later runs it.
+     *
+     * <p>A null slot is accepted for every mode, because the casts in run() let null through too.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the mode
+     */
+    public static SwitchRunnable checked(Object target, Object argument, int mode) {
+        requireSlotType("target", target, targetType(mode), mode);
+        requireSlotType("argument", argument, argumentType(mode), mode);
+        return new SwitchRunnable(target, argument, mode);
+    }
+
     @Override
     public final void run() {
+        // The casts in these branches must stay in step with targetType() and argumentType().
         switch (mode) {
             case 0:
                 ((SessionHolder) target).session.a();
@@ -91,6 +110,9 @@
                         (android.media.AudioTrack) target;
                     final c0.j_2 audioTrackReleaseListener =
                         (c0.j_2) argument;
+                    // Both casts come before the try, so a slot of the wrong type would leave the
+                    // track unreleased and the shared count too high; checked() rejects such a
+                    // slot at creation.
                     // The finally block runs even if flush() or release() throws, so the listener
                     // is always notified and the shared count always decremented.
                     try {
@@ -171,6 +193,8 @@
                 }
             default:
                 {
+                    // Every mode outside 0 through 12 lands here, so checked() applies these two
+                    // types to all of them.
                     final qg.j_2 bridge = (qg.j_2) target;
                     final qg.c_2 error = (qg.c_2) argument;
 
@@ -187,7 +211,8 @@
 
     /**
      * Completes a provider exactly once: the check against qc.q.a rejects any later call with
-     * IllegalStateException.
+     * IllegalStateException. checked() verifies slot types only, so an instance it returned can
+     * still fail here when the provider is already complete.
      */
     private final void deliver() {
         final qc.r_2 provider = (qc.r_2) target;
@@ -210,4 +235,80 @@
         }
     }
 
+    /** Throws if a non-null slot value is not of the type its mode expects. */
+    private static void requireSlotType(String slot, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Mode " + mode + " needs " + expected.getName() + " as its " + slot
+                + " but got " + value.getClass().getName() + ".");
+    }
+
+    /** The type that run() casts the target slot to for the given mode. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SessionHolder.class;
+            case 1:
+                return DownloadAdapter.class;
+            case 2:
+                return com.google.android.exoplayer2.m_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return com.google.android.exoplayer2.audio.b_2.a_2.class;
+            case 6:
+                return android.media.AudioTrack.class;
+            case 7:
+                return DefaultDrmSessionManager.d_2.class;
+            case 8:
+                return com.google.android.exoplayer2.source.hls.playlist.a_2.b_2.class;
+            case 9:
+                return w8.m_2.a_2.class;
+            case 10:
+                return qc.r_2.class;
+            case 11:
+                return n0_2.b_2.class;
+            case 12:
+                return ja.h_2.class;
+            default:
+                return qg.j_2.class;
+        }
+    }
+
+    /** The type that run() casts the argument slot to for the given mode. */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+                // This branch never reads the argument, so any object will do.
+                return Object.class;
+            case 1:
+                return DownloadAdapter.FolderItem.class;
+            case 2:
+                return com.google.android.exoplayer2.x_2.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 9:
+                return c7.e.class;
+            case 5:
+                return Exception.class;
+            case 6:
+                return c0.j_2.class;
+            case 7:
+                return com.google.android.exoplayer2.n_2.class;
+            case 8:
+                return android.net.Uri.class;
+            case 10:
+                return ge.b_2.class;
+            case 11:
+                return le.b_2.class;
+            case 12:
+                return ed.b_2.class;
+            default:
+                return qg.c_2.class;
+        }
+    }
+
 }
